A screen that shows a promotion badge can only ask whether the badge has been seen at the moment it draws itself. If the promotion is marked seen elsewhere while that screen is alive, the screen is never told, and its badge goes stale until something makes it ask again.

Let a screen follow the seen state of one promotion. It should get the current state straight away, then hear of every later change to that promotion's stored flag, until it chooses to stop. Existing checks, stored keys and the clean-up of older promotions must behave as they do today.

Today the seen state of a promotion is available only by pulling it. hasScreenLogicShown opens "BADGE_PREFS", reads the boolean under promotionKey(promotion) and falls back to false. On the other side, markBadgeSeen writes true under that key, and setScreenLogicShown simply forwards to it. Nothing connects the two, so a screen that read false earlier has no way to learn that the flag has become true. NavigationActivity marks Promotion_NAV_TAB as seen through setScreenLogicShown, while MoreStateReducer reads the Promotion_MORE_ROW key with getBoolean itself, so the state is already used from more than one part of the app.

I want one function, observeBadgeSeen, which takes a promotion and a callback and returns a function that stops the observation. The simplest design would be a list of callbacks that markBadgeSeen calls after writing. That would miss any write that reaches the same file by another route, and since promotionKey is already used outside this class, such a write is at least conceivable. SharedPreferences already reports changes per key, so I build on OnSharedPreferenceChangeListener. It also stays quiet when true is written over true, so marking a seen badge again does not disturb a screen.

The known trap with that listener is that SharedPreferences holds it only weakly. A listener that lives solely in a local variable can be garbage collected, after which the callbacks stop without any error. I therefore keep each listener in badgeListeners, a private set on this class, which is a singleton. The returned function unregisters the listener and removes it from the set. The price is that a screen which never stops observing stays referenced through its callback, so the KDoc has to say that stopping is the caller's duty. The set is a plain mutable set without locking, so the KDoc also asks for use from the main thread.

The callback first runs immediately with the current value, because otherwise every caller would need a separate hasScreenLogicShown call to draw its first frame. I register the listener before making that first call, so a change that lands between the two steps is still reported. At worst the screen is told the same value twice, which is harmless for a badge.

The listener has to filter by key, because one file holds the flags of every promotion. Take a stored "promotion_item_nav_5" set to true while the current promotionId is 6. Under the present code a screen reads false for Promotion_NAV_TAB, markBadgeSeen then removes the old key and writes "promotion_item_nav_6" as true, and the screen still holds false. With the observer, the screen gets false at once. The removal of "promotion_item_nav_5" is ignored because that key is not the current one, and the write of "promotion_item_nav_6" delivers true. An observer of Promotion_MORE_ROW hears nothing in this sequence, since its key starts with "promotion_more_tab_row".

Two edges deserve care. Recent Android versions report a cleared file with a null key, so I treat null as a possible change for every observer and read the flag again. The other edge is a config that brings a new promotionId: this changes the key that is looked up, but it writes nothing to the file, so no callback fires. Covering that would need a change signal from the config manager, and whether it offers one still has to be checked. I state the limit in the KDoc instead of hiding it.

The observer must be registered on the very file that is read and written, so I give that file a single accessor, badgePrefs, and use it in hasScreenLogicShown and markBadgeSeen as well. The file name, the mode, the keys and the default of false stay the same. Each old key is still removed with its own commit before the new flag is applied, so saved data and existing callers are unaffected.

A test should pin down the immediate first call, with false for an unseen promotion. It should then mark the promotion seen with an older key present and expect exactly one further call, carrying true. Marking it again should add no call, marking the other promotion should add none either, and after the returned function has run, removing the flag should go unreported.

@@ -4,7 +4,8 @@
  * holds one seen flag per promotion. Dependencies are field-injected after construction, so any
  * property or method that reads them throws if called before injection. Promotion flag keys join a
  * prefix with the current config's promotionId. Marking one seen removes older keys with the same
- * prefix.
+ * prefix. A screen can observe the seen flag of a promotion; its listener is held here until the
+ * screen stops observing.
  */
 package au.com.zenroto.android.feature.base.ui.activity.sharedprefs
 
@@ -31,6 +32,9 @@
 
     // The promotion whose link was last followed.
     var promotion: Promotion? = null
+
+    // SharedPreferences only keeps weak references to its listeners, so they are held here.
+    private val badgeListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     // Set once the welcome screen has been passed; a launch without it goes to the welcome screen.
     var splashShown: Boolean
@@ -85,7 +89,31 @@
      * Stays false for a new promotionId until markBadgeSeen runs with that id.
      */
     fun hasScreenLogicShown(promotion: Promotion): Boolean =
-        applicationContext.getSharedPreferences("BADGE_PREFS", Context.MODE_PRIVATE).getBoolean(promotionKey(promotion), false)
+        badgePrefs().getBoolean(promotionKey(promotion), false)
+
+    /**
+     * Calls onChanged at once with the current seen state, then after each later change of the
+     * stored flag. A new promotionId alone writes nothing, so it causes no call. Use this from the
+     * main thread, and invoke the returned function to stop, or onChanged stays referenced.
+     */
+    fun observeBadgeSeen(promotion: Promotion, onChanged: (Boolean) -> Unit): () -> Unit {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared.
+            if (key == null || key == promotionKey(promotion)) {
+                onChanged(hasScreenLogicShown(promotion))
+            }
+        }
+        badgeListeners.add(listener)
+        badgePrefs().registerOnSharedPreferenceChangeListener(listener)
+        onChanged(hasScreenLogicShown(promotion))
+        return {
+            badgePrefs().unregisterOnSharedPreferenceChangeListener(listener)
+            badgeListeners.remove(listener)
+        }
+    }
+
+    private fun badgePrefs(): SharedPreferences =
+        applicationContext.getSharedPreferences("BADGE_PREFS", Context.MODE_PRIVATE)
 
     fun setScreenLogicShown(promotion: Promotion) = markBadgeSeen(promotion)
 
@@ -99,10 +127,10 @@
     /**
      * Example: stored "promotion_item_nav_5" with current id 6 removes that key and sets
      * "promotion_item_nav_6" true. Keys under "promotion_more_tab_row" are left alone because they
-     * do not share the prefix.
+     * do not share the prefix. Observers hear of the new flag, not of the removed keys.
      */
     fun markBadgeSeen(promotion: Promotion) {
-        val seenPrefs = applicationContext.getSharedPreferences("BADGE_PREFS", Context.MODE_PRIVATE)
+        val seenPrefs = badgePrefs()
         val prefs: Map<String, *> = seenPrefs.all
         // Drop keys of older promotions with the same prefix, keep the current one
         val clearedPreferences = prefs
@@ -110,9 +138,9 @@
         for ((key, _) in clearedPreferences) {
             Timber.d("Removing key = $key")
             // Each removal is committed synchronously before the new flag is applied.
-            applicationContext.getSharedPreferences("BADGE_PREFS", Context.MODE_PRIVATE).edit().remove(key).commit()
+            seenPrefs.edit().remove(key).commit()
         }
-        with(applicationContext.getSharedPreferences("BADGE_PREFS", Context.MODE_PRIVATE).edit()) {
+        with(seenPrefs.edit()) {
             putBoolean(promotionKey(promotion), true)
             apply()
         }
